The doctor list asks for its next page only once the last doctor is already on screen, so someone scrolling steadily hits a dead stop at every page boundary. Start loading slightly before the end, still requesting only once per list length, so scrolling stays smooth.

The condition behind `isScrollEnd` adds `firstVisibleItemIndex` to the number of visible items and requires the sum to equal `totalItemsCount`. That is only true when the final item is visible, so the next page is requested at the moment the user has nothing left to scroll to. The wait for the response is therefore always spent at the bottom of the list.

I want to keep this condition and let it become true a few items sooner, by comparing the sum with `totalItemsCount - LOAD_MORE_THRESHOLD` using `>=`. The operator has to change along with the bound, because a fast fling can skip the exact position, and equality would then miss the trigger. A threshold of 3 is a modest head start; a much larger one would request pages that many users never scroll to. A private constant is enough, since nothing here suggests that callers need to tune it.

Take 20 items with 8 visible. At first index 9 the sum is 17, so the present check compares 17 with 20 and stays false until the first index is 12. The new check compares 17 with 17 and is true at index 9. Once the saved count is 20, the last clause makes it false again, so the remaining three items cause no second request. When the total grows to 30, the sum has to reach 27.

Short lists change slightly: with 10 items and 8 visible, the sum of 8 already passes the bound of 7, so the next page is requested without any scrolling. The present code would wait for a scroll there. A list that fits on screen triggers in both versions, and the check for a total above 0 still excludes an empty list. A test should pin down that index 8 does not trigger in the 20-item case, that index 9 does, and that scrolling on to index 12 does not call `onLoadMore` again. The comments that describe the trigger as the exact end need to follow the new meaning.

@@ -3,7 +3,7 @@
  * paging. SurgerySiteDoctorScreen collects the view model's UI state and turns a load error into a
  * dialog. It reloads data on each resume and starts filter activities whose results go back to the
  * view model. SurgerySiteDoctorContent draws the state and reports list events through callbacks.
- * Reaching the list end triggers onLoadMore. A true scrollTop flag scrolls to the first item and
+ * Nearing the list end triggers onLoadMore. A true scrollTop flag scrolls to the first item and
  * then calls onScrollReset.
  */
 package jp.alrario.surgerysite.compose
@@ -179,6 +179,10 @@
     }
 }
 
+// Number of items that may still lie below the visible ones when the next page is requested, so
+// that the page can arrive before the user reaches the last item.
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
  * Stateless list UI. Paging is detected here from the scroll position, and the view model only
  * hears about it through onLoadMore and onScrollReset.
@@ -203,14 +207,17 @@
     // Holds the total item count seen when the end was last reached, so the end condition cannot
     // fire again until the list has grown past that count.
     val savedLastItemsCount = remember { mutableIntStateOf(0) }
-    // In scrollable list, scrolled to end.
+    // In scrollable list, scrolled to end. The end already counts as reached when at most
+    // LOAD_MORE_THRESHOLD items are left below the visible ones.
     val isScrollEnd: State<Boolean> = remember {
         derivedStateOf {
-            // The end is reached when the first visible index plus the visible count equals the
-            // total. For example, first index 12, 8 visible and 20 total gives 20, which is true
-            // while the saved count is 0 and false once the saved count is 20, until loading
-            // raises the total to, say, 30.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount && listState.layoutInfo.totalItemsCount > 0 && listState.layoutInfo.totalItemsCount > savedLastItemsCount.intValue
+            // The first visible index plus the visible count is compared with the total minus the
+            // threshold. For example, first index 9, 8 visible and 20 total gives 17 >= 17, which
+            // is true while the saved count is 0 and false once the saved count is 20. After
+            // loading raises the total to, say, 30, the sum has to reach 27.
+            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= listState.layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD &&
+                listState.layoutInfo.totalItemsCount > 0 &&
+                listState.layoutInfo.totalItemsCount > savedLastItemsCount.intValue
         }
     }
     // Lets the long-lived collector below call the newest onLoadMore without restarting when the
